The menu tests find their buttons by position, but nothing checks that those positions really hold usable buttons. A wrong index or a reordered layout shows up as a bare ClassCastException or NullPointerException, and the round tests that share the helper fail just as opaquely. A hidden, disabled or unlabelled menu button would also pass unnoticed. The rules test says its "got it" button only closes the dialog, but never presses it. I want the menu checks to name the bad position, to cover all three buttons, and to prove that dismissing the rules leaves the menu open.

Today menuButton takes android.R.id.content, reads its first child as the root of layout main, and casts that root's child at index i straight to Button. The comment beside it fixes the order as 0 new game, 1 how to play, 2 exit. Every test here relies on that order, and so does the round test, which opens each game through menuButton(menu, 0). The helper never checks that the order still holds. It trusts the cast.

That trust is where the failures get hard to read. ViewGroup.getChildAt returns null for an index past the last child. Casting null to Button succeeds, so the helper returns null and the failure moves to the caller's performClick as a NullPointerException with no index in it. If someone puts a heading or an image at the top of the layout, index 0 becomes a TextView or ImageView and the cast throws a ClassCastException. In both cases the trace points at a test line, not at the layout, and the round test fails in the same way for a reason that has nothing to do with rounds.

Take menuButton(menu, 3) when the root holds only three children. Now it returns null and the NullPointerException appears wherever the caller first uses the button. Under the new lines the helper fails at once with "layout main has no button at index 3". With a TextView at index 0, menuButton(menu, 0) now throws a ClassCastException; afterwards it fails with "layout main has no button at index 0". I put the check inside the helper rather than next to each call, so the round test gets the same message with no change on its side. Its call has the same signature and still returns the same Button whenever the layout is right.

I use assertTrue on child instanceof Button because it covers both the null case and the wrong-type case in one condition. An assertNotNull would leave the cast unguarded. The file already imports assertTrue, and besides the View import for the child variable a message string is the only new thing it needs. I keep the cast after the assertion so the return type stays Button.

The second gap is that only the first button's label is ever compared, and no test asks whether the buttons can be used. A button with visibility set to gone, or left disabled, still takes a performClick in Robolectric, so the click tests would pass against a menu no player could operate. I add one test that walks indexes 0 to 2 through menuButton. For each button it asserts that the visibility is View.VISIBLE, that the button is enabled and that the text is not empty. Each message carries the index. I don't compare the second and third labels to particular strings, because only R.string.new_game is known to be the first label. A non-empty check pins the real requirement without guessing resource names. The loop bound is 3 because the helper's comment lists exactly three buttons. That needs the imports android.view.View and assertFalse.

The third gap is in the rules test. Its comment says the positive button has the gotIt label and no listener, so it only closes the dialog, but the test stops at reading the label. I add a separate test that opens the dialog through menuButton(menu, 1), fetches it with ShadowAlertDialog.getLatestAlertDialog, and clicks BUTTON_POSITIVE. It then asserts that the dialog is no longer showing and that the menu is not finishing. The button handler in AlertDialog probably dismisses through a message posted to the main looper, and under Robolectric's paused looper that message would not run until the looper is idled. So the test calls shadowOf(Looper.getMainLooper()).idle() before asserting, which needs the android.os.Looper import. The isFinishing check covers the "only" in the comment: pressing got it must not fall through to the exit behaviour. I leave the existing rules test as it is and give this its own test, so a failure says whether showing or closing the dialog broke.

Edge cases. The first usable-buttons check runs right after setupActivity, when the activity has been made visible. I check getVisibility rather than isShown, so the result does not depend on how the window is attached under the test runner. In the dialog test, getLatestAlertDialog returns the dialog the click just built, because the test starts from a fresh activity. No assertion that exists today is dropped or loosened, and the checks in launcherIntentOpensTheMenu, newGameStartsGaming and exitFinishesTheMenu stay as they are.

Besides the helper and the two new tests, two things need to follow. The header comment lists what the file checks, so it should now mention that each position holds a visible, enabled, labelled button and that the got it button closes the rules without closing the menu. The imports gain assertFalse, Looper and View. The tests pin down the index in the helper's failure message, the three usability properties per button, and the pair of dialog closed and menu still open after got it.

@@ -1,18 +1,22 @@
 /*
  * Checks the menu screen under Robolectric: the launcher intent resolves to it, its first button
  * starts Gaming, the second shows the rules dialog and the third finishes it. Buttons are found by
- * their position in the layout, not by id. menuButton is shared with GamingTest, which opens every
- * round through the same button.
+ * their position in the layout, not by id, and each of the three positions must hold a visible,
+ * enabled, labelled button. The rules dialog's gotIt button must close it without closing the menu.
+ * menuButton is shared with GamingTest, which opens every round through the same button.
  */
 package com.Beltenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -32,7 +36,11 @@
 		// layout main, and index i counts its buttons in layout order: 0 new game, 1 how to play,
 		// 2 exit.
 		ViewGroup content = menu.findViewById(android.R.id.content);
-		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(i);
+		View child = ((ViewGroup) content.getChildAt(0)).getChildAt(i);
+		// getChildAt returns null past the last child, and a non-button here means the layout
+		// order changed, so both fail naming the index rather than later on a null or a bad cast.
+		assertTrue("layout main has no button at index " + i, child instanceof Button);
+		return (Button) child;
 	}
 
 	@Test
@@ -46,6 +54,17 @@
 		assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		assertEquals(menu.getString(R.string.new_game), menuButton(menu, 0).getText().toString());
+	}
+
+	@Test
+	public void menuShowsThreeUsableButtons() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		for (int i = 0; i < 3; i++) {
+			Button button = menuButton(menu, i);
+			assertEquals("visibility of button " + i, View.VISIBLE, button.getVisibility());
+			assertTrue("button " + i + " is disabled", button.isEnabled());
+			assertFalse("button " + i + " has no label", button.getText().toString().isEmpty());
+		}
 	}
 
 	@Test
@@ -73,6 +92,19 @@
 	}
 
 	@Test
+	public void gotItClosesTheRulesDialog() {
+		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		menuButton(menu, 1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses through a message on the main looper, so run it before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Closing the rules leaves the menu open for a new game.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void exitFinishesTheMenu() {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
 		menuButton(menu, 2).performClick();
